The helper tests cover mostly one path per helper. Nothing checks that errors-only logging to the file leaves out info messages but still records exceptions. Nothing checks that permission lookups follow the order of the requested names, or that the colour helpers behave at their exact ends: factors of 0 and 1, channels already capped, zero channels. The adapter is never given only hidden items or reloaded a second time, and durations are checked in just three shapes. The suite should pin down these cases so that a later change to any helper is caught.

Each of the present tests exercises one representative path. The logging test turns on DEBUG_INFO with a file and checks that both an info message and an exception are written. Its finally block then switches back to DEBUG_ERRORS without a file. The combination in between, errors-only logging with a file, is never exercised. That combination is where a filter on the level matters, because an info message should be dropped while an exception is still written.

I want a second logging test that turns on DEBUG_ERRORS with the file, asserts that isLoggingToFile is true, and logs an info string and an exception. It reads the file the same way the first test does and asserts that the info text is absent while ": kept error\n" is present. It restores the same state in a finally block and checks isLoggingToFile afterwards, as the first test does. This makes two tests that change shared state, so the header comment that says only the logging test does so becomes false. I reword it to say the logging tests, plural, and to mention the new coverage. I give the info message a distinct text, "skipped info", so that nothing the first test wrote can make the absence check pass or fail by accident.

The permission cases show a mixed result array and one single-result case, but never the plain all-granted case. With { GRANTED, GRANTED }, both the two-argument form and the form that takes names should pass. I pass requested itself as the names, which is a natural way to ask for every entry. Naming both "a" and "b" against { GRANTED, DENIED } should fail in the same way that omitting the names does. A lone DENIED result should fail, the counterpart of the existing lone-GRANTED case.

For permissionGranted, the current lines check "a" and a missing "c", but they never show that the lookup really goes by position. Swapping the result array to { DENIED, GRANTED } makes "b" pass and "a" fail, which only holds if the index of the name in requested picks the slot. I also add "b" against the original array, where it fails.

The colour test has one blend at 0.5, one clamped blend above 1, and one call each to decrease and increase. The end points are untested. A factor of 0 should give exactly 0xFF000000 for black to white, and 1f should give exactly 0xFFFFFFFF. The existing comment records that 127.5 is stored as 0x7F. That is truncation, not rounding, since rounding would give 0x80. A quarter step therefore gives 255 × 0.25 = 63.75, which truncates to 0x3F, so blend(0xFF000000, 0xFFFFFFFF, 0.25f) should be 0xFF3F3F3F. I derive that value from the same rule the present comment states, and 0.25 is exact in float, so no rounding error in the arithmetic can shift it.

For the channel arithmetic, decreasing 0xFF123456 by itself should clear every channel and keep the alpha, giving 0xFF000000. Increasing 0x40FFFFFF by 0xFF010101 shows the cap where every channel is already at FF: the result stays 0x40FFFFFF. That alpha comes from the first colour, as the existing comments say. I also add identity cases. Adding 0x00000000 to 0x80803020, or subtracting 0xFF000000 from it, leaves 0x80803020 unchanged. The second of these also shows again that the second colour's alpha plays no part in decrease.

The adapter test mixes visible and hidden items. It never covers an adapter whose items are all hidden, and it never calls reload a second time. I write a separate test for this rather than extending the existing one, because that test ends after remove(0), and I would rather not pile assumptions onto that state. The new test loads two hidden items, both selected by default in the stub. It then expects getCount to be 0, getItem(0) to be null, getPosituion to give -1, getAllItems to have size 2 and getSelectedItems to be empty. It also expects selectionExists to be false. This matches the rule the existing comments state, that hidden items are not counted, placed or selected.

The same test then reloads with two visible items, one of which has iSelected set to false. It expects getAllItems to equal exactly the new list, which tests that reload replaces the items instead of appending to them. It expects getCount to be 2, getItem(0) to be the first item and getPosituion of the second item to be 1. The old hidden item, now gone, should give -1. The selected list should hold only the selected visible item, selectionExists should be true, and flipping that item to unselected should make selectionExists false. I compare against List.of() and List.of(shown). List equality does not depend on the list class, so this holds whatever list type the adapter returns, as the existing assertion with List.of(a, c) already relies on.

The existing assertions do not pin down the duration text well. The second one shows that a zero part (0 hours) is skipped and that single units stay singular. The first one shows the comma and "and" joining with three parts. I add several cases. 7200000 ms with the last flag true is two hours and nothing else, and it should read "2 hours", which checks the plural and the skipping of trailing zeros together. 90061000 ms is 86400000 + 3600000 + 61000, one of each unit from days to seconds, so it should read "1 day, 1 hour, 1 minute and 1 second". That gives four parts, with commas between the first three and "and" before the last.

A two-part value, 61000 ms, should read "1 minute and 1 second", with no comma. 45000 ms is under a minute and should read just "45 seconds". 500 ms with seconds kept mirrors the existing "0 minutes" case, so I expect "0 seconds". That one is an inference from the parallel case, and it is the assertion I am least sure of. It is still the behaviour the present comment implies for the smallest shown unit. I keep the middle two arguments at 0, 0 as every existing call does, so I rely on nothing about what they mean.

I call only what the file already calls, in the same way: initialize, show, getLogFile, isLoggingToFile, the two permissionsGranted forms and permissionGranted, the three colour helpers, and the adapter's constructor, reload, getCount, getItem, getPosituion, getAllItems, getSelectedItems and selectionExists. The stub item is unchanged, and the new tests set its private iSelected field from the outer class just as the existing test does. No new import is needed, since List, Files and the assertion methods are already imported.

No existing assertion is loosened or removed. The first logging test, the adapter test with its remove(0) step and the three original duration checks all stay as they are, and all new checks sit after them or in new methods. The only wording that changes in an existing comment is the header, which would otherwise claim that a single test touches shared logging state.

@@ -2,8 +2,8 @@
  * Unit tests for several helpers: LogUtilities writing to its log file, PermissionUtilities
  * reading permission results, ColorUtilities per-channel arithmetic, EnhancedArrayAdapter hiding
  * items and handling selection (through a stub item), and the duration text of
- * CpuInfoActivity.Utilities. Each test stands alone; only the logging test changes shared state,
- * and it restores that state in a finally block.
+ * CpuInfoActivity.Utilities, including the edge cases of each. Each test stands alone; only the
+ * logging tests change shared state, and each restores that state in a finally block.
  */
 package com.briravex.utilities;
 
@@ -48,6 +48,24 @@
 	}
 
 	@Test
+	public void errorsOnlyLoggingSkipsInfoButKeepsExceptions() throws Exception {
+		// Errors-only logging to the file: an info message is left out, while an exception is
+		// still written by its message. The finally block restores logging without a file.
+		LogUtilities.initialize(iContext, LogUtilities.DEBUG_ERRORS, true);
+		try {
+			assertTrue(LogUtilities.isLoggingToFile());
+			LogUtilities.show(this, "skipped info");
+			LogUtilities.show(this, new IllegalStateException("kept error"));
+			String log = new String(Files.readAllBytes(LogUtilities.getLogFile(iContext).toPath()));
+			assertFalse(log, log.contains("skipped info"));
+			assertTrue(log, log.contains(": kept error\n"));
+		} finally {
+			LogUtilities.initialize(iContext, LogUtilities.DEBUG_ERRORS, false);
+		}
+		assertFalse(LogUtilities.isLoggingToFile());
+	}
+
+	@Test
 	public void permissionRules() {
 		String[] requested = { "a", "b" };
 		// Results line up with the requested array ("a" granted, "b" denied), and the names
@@ -62,6 +80,18 @@
 		// ("c") counts as not granted.
 		assertTrue(PermissionUtilities.permissionGranted("a", requested, new int[] { GRANTED, DENIED }));
 		assertFalse(PermissionUtilities.permissionGranted("c", requested, new int[] { GRANTED, DENIED }));
+		// When every result is GRANTED, both forms pass, whether names are given or not.
+		assertTrue(PermissionUtilities.permissionsGranted(requested, new int[] { GRANTED, GRANTED }));
+		assertTrue(PermissionUtilities.permissionsGranted(requested, requested, new int[] { GRANTED, GRANTED }));
+		// Naming both entries checks both, so the denied "b" fails just as it does without names.
+		assertFalse(PermissionUtilities.permissionsGranted(requested, new String[] { "a", "b" }, new int[] { GRANTED, DENIED }));
+		// A single DENIED result fails.
+		assertFalse(PermissionUtilities.permissionsGranted(requested, new int[] { DENIED }));
+		// The single-name lookup reads "b" from the second slot, so it follows the order of
+		// requested: swapping the results swaps which name passes.
+		assertFalse(PermissionUtilities.permissionGranted("b", requested, new int[] { GRANTED, DENIED }));
+		assertTrue(PermissionUtilities.permissionGranted("b", requested, new int[] { DENIED, GRANTED }));
+		assertFalse(PermissionUtilities.permissionGranted("a", requested, new int[] { DENIED, GRANTED }));
 	}
 
 	@Test
@@ -76,6 +106,19 @@
 		// Channels are added and capped at FF: red 0x80 + 0xA0 gives FF, green 50, blue 40. The
 		// alpha stays 0x80 even though the second color's alpha is 00.
 		assertEquals(0x80FF5040, ColorUtilities.increase(0x80803020, 0x00A02020));
+		// A factor of 0 gives exactly the first color, and 1 exactly the second.
+		assertEquals(0xFF000000, ColorUtilities.blend(0xFF000000, 0xFFFFFFFF, 0f));
+		assertEquals(0xFFFFFFFF, ColorUtilities.blend(0xFF000000, 0xFFFFFFFF, 1f));
+		// A quarter of the way, each channel is 255 × 0.25 = 63.75, stored as 0x3F just as 127.5
+		// is stored as 0x7F above.
+		assertEquals(0xFF3F3F3F, ColorUtilities.blend(0xFF000000, 0xFFFFFFFF, 0.25f));
+		// Subtracting a color from itself clears every channel but keeps the alpha.
+		assertEquals(0xFF000000, ColorUtilities.decrease(0xFF123456, 0xFF123456));
+		// Adding to channels already at FF leaves them capped; the alpha stays 0x40.
+		assertEquals(0x40FFFFFF, ColorUtilities.increase(0x40FFFFFF, 0xFF010101));
+		// Adding or subtracting zero channels leaves the first color unchanged.
+		assertEquals(0x80803020, ColorUtilities.increase(0x80803020, 0x00000000));
+		assertEquals(0x80803020, ColorUtilities.decrease(0x80803020, 0xFF000000));
 	}
 
 	/**
@@ -123,6 +166,35 @@
 	}
 
 	@Test
+	public void adapterWithOnlyHiddenItemsIsEmptyUntilReloaded() {
+		EnhancedArrayAdapter adapter = new EnhancedArrayAdapter(iContext);
+		Item hidden = new Item(adapter, false), alsoHidden = new Item(adapter, false);
+		adapter.reload(List.of(hidden, alsoHidden));
+		// Both items are hidden and selected, yet nothing is counted, placed or selected.
+		assertEquals(0, adapter.getCount());
+		assertNull(adapter.getItem(0));
+		assertEquals(-1, adapter.getPosituion(hidden));
+		assertEquals(2, adapter.getAllItems().size());
+		assertEquals(List.of(), adapter.getSelectedItems());
+		assertFalse(adapter.selectionExists());
+		// Reloading replaces the items: the hidden ones are gone and the new ones take positions
+		// 0 and 1.
+		Item shown = new Item(adapter, true), unselected = new Item(adapter, true);
+		unselected.iSelected = false;
+		adapter.reload(List.of(shown, unselected));
+		assertEquals(List.of(shown, unselected), adapter.getAllItems());
+		assertEquals(2, adapter.getCount());
+		assertSame(shown, adapter.getItem(0));
+		assertEquals(1, adapter.getPosituion(unselected));
+		assertEquals(-1, adapter.getPosituion(hidden));
+		// One visible item stays selected, so a selection exists and holds only that item.
+		assertEquals(List.of(shown), adapter.getSelectedItems());
+		assertTrue(adapter.selectionExists());
+		shown.iSelected = false;
+		assertFalse(adapter.selectionExists());
+	}
+
+	@Test
 	public void durationsJoinWithTheLastSeparator() {
 		// 3723000 ms is 1 h + 2 min + 3 s. The parts are joined with commas, and the last two with
 		// "and".
@@ -132,5 +204,17 @@
 		assertEquals("1 day and 1 minute", CpuInfoActivity.Utilities.getTimeString(iContext, 86400000 + 61000, 0, 0, true, false));
 		// 500 ms with seconds left out reads "0 minutes".
 		assertEquals("0 minutes", CpuInfoActivity.Utilities.getTimeString(iContext, 500, 0, 0, true, false));
+		// 7200000 ms is exactly 2 hours: the zero minutes and seconds are skipped, and the plural
+		// unit takes an "s".
+		assertEquals("2 hours", CpuInfoActivity.Utilities.getTimeString(iContext, 7200000, 0, 0, true, true));
+		// 90061000 ms is 1 day, 1 hour, 1 minute and 1 second: commas between the first three
+		// parts, then "and" before the last.
+		assertEquals("1 day, 1 hour, 1 minute and 1 second", CpuInfoActivity.Utilities.getTimeString(iContext, 86400000 + 3600000 + 61000, 0, 0, true, true));
+		// Two parts alone are joined only by "and".
+		assertEquals("1 minute and 1 second", CpuInfoActivity.Utilities.getTimeString(iContext, 61000, 0, 0, true, true));
+		// Under a minute, only the seconds are read.
+		assertEquals("45 seconds", CpuInfoActivity.Utilities.getTimeString(iContext, 45000, 0, 0, true, true));
+		// 500 ms with seconds kept reads "0 seconds", mirroring "0 minutes" above.
+		assertEquals("0 seconds", CpuInfoActivity.Utilities.getTimeString(iContext, 500, 0, 0, true, true));
 	}
 }
